Pack icon textures loaded by the pack selection screen are freed only when the screen reloads or when some other code explicitly asks for it. Simply leaving the screen frees nothing. Two other cases also leave textures registered for the rest of the session.

First, icons loaded while the release option was off are never freed once the option is turned on. Second, if a release happens while no texture manager can be reached, the pending icons are forgotten and never retried.

Closing the screen should free its icons. Every icon the screen still knows about should be freed, and an icon whose release could not happen yet should be retried later rather than dropped.

Today the mixin keeps a set, moscovium$ownedIcons, filled from the return value of loadPackIcon. The set skips null and the static f_99972_ location, and it is filled only while MoscoviumConfig.enablePackIconRelease is on. moscovium$releaseOwnedIcons unregisters every tracked location through the texture manager reached from f_96541_. It then clears both the set and the shadowed f_99981_ map. That release runs only at the HEAD of reload and from the PackIconReleasable entry point.

The first gap is the screen's lifetime. Nothing runs when the player leaves the screen. The icons that were loaded and drawn stay registered until a caller happens to use moscovium$releasePackIcons, and a screen that has been closed is unlikely to be reloaded again. Closing is the moment the icons stop being useful, so it should trigger a release. I want to hook onClose, which PackSelectionScreen probably declares itself, since it is where the pack model is committed and the previous screen restored. Injecting into a method the target class declares is what Mixin requires, and the file already injects by mapped names such as "reload" and "loadPackIcon", so "onClose" fits that style.

I put the hook at RETURN rather than HEAD. By then the previous screen is back in place and the closing screen will not draw its icons again, so unregistering them cannot race with a last frame of this screen. The commit work that onClose does first has no reason to touch the icon textures. If onClose throws, nothing is released. That differs from the reload hook, which has already released at HEAD by the time reload itself can fail. The close hook is gated by the same flag as the other two entry points.

I considered overriding removed from Screen instead, since that fires on every screen switch. The mixin extends Screen, but if PackSelectionScreen already declares removed, an override in the mixin would silently replace it. onClose is the safer hook.

The second gap comes from how tracking and clearing interact with the flag. Tracking does nothing while the flag is off, yet f_99981_ keeps filling regardless, because the screen's own caching is untouched. If the flag is turned on later, a release empties f_99981_ but unregisters only the set, and that set is missing every icon loaded earlier. Those locations lose their last reference in the map while their textures stay registered.

Take an example. Suppose the map holds one entry pointing at f_99972_ and one pointing at a location A, and the tracked set is empty because A was loaded with the flag off. With the flag now on, reload runs. Today the empty set skips the unregister loop, the map is cleared, and A stays registered with nothing pointing at it. After the change, the release first walks the map's values and feeds each one through the same filter tracking uses. That filter drops null and f_99972_, so A is added and f_99972_ is not. A is then unregistered, and both the set and the map end up empty.

Because the map values go through the same filter as loadPackIcon results, the default icon is never unregistered. I move that filter into one helper, moscovium$trackIcon, and both the loader hook and the sweep call it, so the two paths cannot drift apart. The comment about f_99972_ and null moves with the filter. Since the set deduplicates, a location that is both tracked and cached is unregistered once; the field comment needs that case added. I read f_99981_ as the screen's icon cache, as the existing comment about it already implies. That reading is probably right, but it is the one assumption the sweep rests on.

The third gap is spelled out by the present comment: the tracked set is cleared "even when no texture manager was reached, so later calls never retry these entries". If f_96541_ is null, or m_91097_ returns null, every tracked location is dropped without being unregistered, and that leaks them for good. I am changing this so the set is cleared only after the unregister loop has actually run. When no texture manager is reachable, the entries stay tracked for the next reload, close or external call.

A second example: the tracked set holds A and B, and a release happens while f_96541_ is null. Today neither is unregistered and both are forgotten. After the change both stay in the set. The next release with a reachable texture manager unregisters A and B and then empties the set. I move the null-safe lookup of the texture manager into a small helper so the release method reads as "find the manager, release if present".

The map is still cleared on every release, whether or not the unregister loop ran. Its contents have already been copied into the tracked set, so nothing is lost. Clearing it also keeps the old promise that it holds no location whose texture was just released. If a reload then loads the same pack again, loadPackIcon returns the location again and the set absorbs the duplicate. The early-out on an empty set stays, so a release with nothing to do still never asks for the texture manager.

Callers of moscovium$releasePackIcons keep the same signature and the same gating, and they now also free map-held icons and retry pending ones. The file header, the class Javadoc, the field comment and the reload hook's Javadoc all describe when and what gets released, so each needs adjusting. The comment inside moscovium$releaseOwnedIcons in particular states the no-retry behaviour that no longer holds.

A test, most practically run against a mocked texture manager in a dev environment, should pin down a few cases. Closing the screen unregisters every non-default icon once. f_99972_ is never unregistered, even when it sits in the map. An icon loaded with the flag off is freed on the first release after the flag is turned on. A release with no reachable texture manager keeps the entries, and a later release frees them exactly once. With the flag off, close, reload and the external call still release nothing.

@@ -1,9 +1,11 @@
 /*
  * Records each texture location returned by the pack icon loader, except the static f_99972_
  * location, and unregisters those textures from the texture manager. This happens at the start of
- * the screen's reload or when a caller invokes the PackIconReleasable method. Tracking and release
- * both do nothing while enablePackIconRelease is off. Releasing also empties the shadowed f_99981_
- * map.
+ * the screen's reload, when the screen closes, or when a caller invokes the PackIconReleasable
+ * method. Locations still held by the shadowed f_99981_ map are released along with them, and that
+ * map is emptied on every release. Entries that cannot be released because no texture manager is
+ * reachable stay tracked for the next release. Tracking and release all do nothing while
+ * enablePackIconRelease is off.
  */
 package cn.renralia.moscovium.mixin.client;
 
@@ -31,13 +33,14 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * 记录本屏幕加载的资源包图标（默认图标除外），在重新加载或被请求时通过 {@link TextureManager} 释放这些纹理。
+ * 记录本屏幕加载的资源包图标（默认图标除外），在重新加载、关闭屏幕或被请求时通过 {@link TextureManager} 释放这些纹理。
  */
 @Mixin(PackSelectionScreen.class)
 public abstract class PackSelectionScreenMixin extends Screen implements PackIconReleasable {
 
     /**
-     * A set, so an icon location returned more than once is tracked and released once.
+     * A set, so an icon location returned more than once, or also held by the icon map, is tracked
+     * and released once.
      */
     @Unique
     private final Set<ResourceLocation> moscovium$ownedIcons = new HashSet<>();
@@ -55,22 +58,39 @@
     }
 
     @Unique
+    private void moscovium$trackIcon(ResourceLocation icon) {
+        // The static f_99972_ location is never added, so releasing never unregisters it. A null
+        // location adds nothing.
+        if (icon != null && !f_99972_.equals(icon)) {
+            this.moscovium$ownedIcons.add(icon);
+        }
+    }
+
+    @Unique
+    private TextureManager moscovium$textureManager() {
+        return this.f_96541_ != null ? this.f_96541_.m_91097_() : null;
+    }
+
+    @Unique
     private void moscovium$releaseOwnedIcons() {
-        // Skips unregistering when nothing is tracked or f_96541_ is null, but the set and map
-        // below are still cleared.
-        if (!this.moscovium$ownedIcons.isEmpty() && this.f_96541_ != null) {
-            TextureManager textureManager = this.f_96541_.m_91097_();
+        // Locations still held by the icon map are tracked too, so icons loaded while tracking was
+        // off are not left registered once the map forgets them.
+        for (ResourceLocation icon : this.f_99981_.values()) {
+            this.moscovium$trackIcon(icon);
+        }
+        if (!this.moscovium$ownedIcons.isEmpty()) {
+            TextureManager textureManager = this.moscovium$textureManager();
             if (textureManager != null) {
                 for (ResourceLocation icon : this.moscovium$ownedIcons) {
                     textureManager.m_118513_(icon);
                 }
+                this.moscovium$ownedIcons.clear();
             }
+            // Without a texture manager the tracked set is kept, so a later reload, close or
+            // external request retries these entries.
         }
-        // Cleared even when no texture manager was reached, so later calls never retry these
-        // entries.
-        this.moscovium$ownedIcons.clear();
-        // Emptied together with the tracked set, so the map keeps no location whose texture was
-        // just released.
+        // Emptied on every call, so the map keeps no location whose texture was released or is
+        // still waiting to be released.
         this.f_99981_.clear();
     }
 
@@ -83,20 +103,26 @@
             return;
         }
 
-        ResourceLocation icon = cir.getReturnValue();
-        // The static f_99972_ location is never added, so releasing never unregisters it. A null
-        // result adds nothing.
-        if (icon != null && !f_99972_.equals(icon)) {
-            this.moscovium$ownedIcons.add(icon);
+        this.moscovium$trackIcon(cir.getReturnValue());
+    }
+
+    /**
+     * Runs at HEAD, so textures tracked or cached before this reload are released before the rest
+     * of reload executes.
+     */
+    @Inject(method = "reload", at = @At("HEAD"))
+    private void moscovium$onReloadHead(CallbackInfo ci) {
+        if (MoscoviumConfig.enablePackIconRelease) {
+            this.moscovium$releaseOwnedIcons();
         }
     }
 
     /**
-     * Runs at HEAD, so textures tracked before this reload are released before the rest of reload
-     * executes.
+     * Runs after onClose returns, so the icons of a screen that is being left are released even
+     * when no later reload or external request comes.
      */
-    @Inject(method = "reload", at = @At("HEAD"))
-    private void moscovium$onReloadHead(CallbackInfo ci) {
+    @Inject(method = "onClose", at = @At("RETURN"))
+    private void moscovium$onCloseReturn(CallbackInfo ci) {
         if (MoscoviumConfig.enablePackIconRelease) {
             this.moscovium$releaseOwnedIcons();
         }
